In the followed-company timeline, a date group shows every one of its entries as its own line. A company that publishes many patents or job posts on one day fills several screens with a single group, and the dates below it are hard to reach.

Groups with seven or more entries should start with only the first five showing. Under them, a tappable line should say how many more there are, open the rest in place, and close them again. An opened group should stay open while the user scrolls. Groups of six or fewer should look as they do today.

The timeline row for an ordinary group is filled by a plain loop. For each AttentionDynamicItem in the group it makes a horizontal LinearLayout, fills it, and adds it to holder.itemLayout. Nothing in that loop looks at how many entries there are, so the height of a row grows directly with the size of its list. The only condition around it is the check for a null list.

That is fine for a group with two or three entries, but a timeline is meant to be read by date. If a group holds 40 entries, the reader has to drag past 40 lines to reach the next date, and the vertical axis image is stretched alongside all of them. The cause is simply that the row has no notion of a short form, so that is what I want to give it.

The first choice is where the short form lives. The host, AttentionDynamicFragment, builds the adapter from itself, a context, the list, the name, the update time and the read flag. I don't want to trim dynamicList before it gets here, because the click handling for a line is given the group's list, and a trimmed list would pass incomplete data on. Keeping the full list and only limiting what is shown leaves that handling alone, and the constructor call stays as it is.

The second choice is whether to build the extra lines up front or only when the user asks for them. Building them late would save some views, but it means reproducing the line construction outside the loop or moving the whole body elsewhere. Today all lines are built at once anyway, so building them and setting the extras to GONE costs barely more than now, just the one toggle line, and keeps the order of entries trivially right. Toggling is then only a change of visibility.

For the limit I take five lines, but I don't want to collapse as soon as there are six. Hiding one line and putting a toggle line in its place gains no height and costs the reader a tap. So a group collapses only when at least two lines would be hidden. getCollapsedLineCount expresses this: when total minus COLLAPSED_LINES is below MIN_HIDDEN_LINES it returns total, otherwise it returns COLLAPSED_LINES.

Take a group with 12 entries. Today the loop adds 12 lines to itemLayout and all of them show. With the limit, 12 minus 5 is 7, which is not below 2, so five lines stay visible, seven go into extraLines and are hidden, and a sixth visible line reads 展开其余7条. After a tap all 12 show and the same line reads 收起, and another tap brings back the short form.

Take a group with 6 entries. Here 6 minus 5 is 1, which is below 2, so the method returns 6, extraLines stays empty and no toggle line is added. The row ends up with the same six lines as today. With 7 entries the difference is exactly 2, so that is the smallest group that collapses, to five entries and a toggle line. An empty list gives 0 and adds nothing, as now.

Next is remembering what the user opened. Rows are kept in the views map by position, and a cached row is handed back as it stands, so visibility set on its children survives scrolling without any help. But that map is reachable from outside through getViews, and if a host ever drops entries from it, a rebuilt row would fall back to the short form. Holding the opened groups separately in expandedGroups covers that case.

I key that set on the group object rather than on the position, because a position can come to mean another group when the list changes. I also use identity instead of equals, since two groups with equal contents should still open separately and the bean may be filled in after it has been created. If the host replaces the group objects with fresh ones, the new groups start closed, which seems the right default for newly loaded data.

The toggle does not need the fragment at all. It opens no page and loads nothing, so it has no reason to ask about visitors or the network: the entries are already in memory, and a visitor sees all of them today. Putting those checks on the toggle would take away information that is currently shown. Tapping an individual entry keeps its own listener, whether that entry was visible from the start or appeared after opening the group.

For appearance I reuse what the row already has. The container setup, horizontal orientation, vertical centring and the bottom padding from attention_dynamic_item_24, moves into createLineLayout so entry lines and the toggle line are spaced identically. The toggle text uses the blue me_text_blue colour to read as tappable. I leave out an arrow, because an arrow suggests that another page will open. The wording is written in the code as Chinese text.

The axis image is the layout detail I thought about most. image1 is aligned to the bottom of layout_main by a RelativeLayout rule, not given a fixed height. Setting a child to GONE or VISIBLE requests a new layout, so the image should follow the row as it shrinks and grows. The comment there speaks of the added lines, which is no longer precise when some of them are hidden, so it has to say visible lines. The comment on cached rows also has to change, since a row can now differ from how it was first built.

One thing still has to be checked on a device: how the host sizes the list. An ordinary ListView measures a child again when it asks for layout, so a toggle needs no notifyDataSetChanged. If the list is instead given a height calculated once from its rows, the host would have to recalculate it after a toggle. I expect the ordinary case, and I don't want to add a callback to the adapter for a situation that probably does not exist.

A test should pin the boundary through getCollapsedLineCount, which is static and needs no views: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 12 gives 5. A view test on a group of 12 should check for five visible entry lines plus the toggle, then all 12 after one tap and five again after the second. It should also clear the map from getViews while the group is open, ask for the row again and find it still open.

@@ -4,7 +4,9 @@
  * groups. getView inflates one row per group, with a year/month marker, a type label and one
  * tappable line per child AttentionDynamicItem. Each row's type label gets a TypeClickListener
  * that opens the type's overview page, and each child line gets an ItemClickListener that opens
- * that entry's detail page. Both listeners route through the shared fragment, which can block
+ * that entry's detail page. A long group starts with only its first lines showing, and a toggle
+ * line under them opens and closes the rest in place. The two page listeners, for type labels
+ * and child lines, route through the shared fragment, which can block
  * visitors, and they check the network before opening anything. isDateBefore compares the follow
  * start date with each group's date to choose a red or normal timeline node.
  */
@@ -57,10 +59,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*
@@ -69,6 +74,16 @@
 public class AttentionDynamicAdapter extends BaseAdapter{
 
 	/**
+	 * Number of child lines a long group shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+	/**
+	 * A group collapses only if at least this many lines would be hidden. Hiding a single line
+	 * gains nothing, because the toggle line takes its place.
+	 */
+	private static final int MIN_HIDDEN_LINES = 2;
+
+	/**
 	 * Used to inflate rows, build views and start activities; all row views and listeners share
 	 * it.
 	 */
@@ -102,6 +117,13 @@
 	 * show in that row.
 	 */
 	Map<Integer, View> views = new HashMap<Integer, View>();
+	/**
+	 * Long groups the user has opened. Kept apart from views, so a row that is built again still
+	 * shows its group open. Groups are compared by identity, so two groups with equal contents
+	 * open separately.
+	 */
+	private final Set<AttentionDynamicList> expandedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<AttentionDynamicList, Boolean>());
 	/**
 	 * Overwritten on every getView call; it only holds the holder of the row most recently built
 	 * or fetched.
@@ -307,11 +329,14 @@
 				holder.image2.setVisibility(View.VISIBLE);
 				// A null child list builds no lines but still applies the layout changes below.
 				if (items.get(position).getItem() != null) {
-					for (AttentionDynamicItem item: items.get(position).getItem()) {
-						LinearLayout layout = new LinearLayout(context);
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						layout.setGravity(Gravity.CENTER_VERTICAL);
-						layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.attention_dynamic_item_24));
+					List<AttentionDynamicItem> groupItems = items.get(position).getItem();
+					// Lines beyond this count are built like the others, but are also collected
+					// in extraLines so the toggle line can show and hide them.
+					int collapsedCount = getCollapsedLineCount(groupItems.size());
+					List<View> extraLines = new ArrayList<View>();
+					int lineCount = 0;
+					for (AttentionDynamicItem item: groupItems) {
+						LinearLayout layout = createLineLayout();
 						
 						TextView titleText = new TextView(context);
 						TextView contentText = new TextView(context);
@@ -379,10 +404,18 @@
 								item.getRelatedId(), items.get(position).getTime_str()));
 						
 						holder.itemLayout.addView(layout);
+						lineCount++;
+						if (lineCount > collapsedCount) {
+							extraLines.add(layout);
+						}
+					}
+					// Short groups have no extra lines and get no toggle.
+					if (!extraLines.isEmpty()) {
+						holder.itemLayout.addView(createToggleLine(items.get(position), extraLines));
 					}
 				}
 				// Aligning image1 to the bottom of layout_main makes it stretch as tall as the
-				// added lines.
+				// visible lines, also after a long group is opened or closed.
 				RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.image1.getLayoutParams();
 				lp1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.layout_main);
 				holder.image1.setLayoutParams(lp1);
@@ -391,14 +424,70 @@
 			}
 			
 		} else{
-			// Cached rows are returned as first built; their holder is read back only to keep the
-			// holder field current.
+			// Cached rows are returned as they stand, so a group the user opened is still open;
+			// their holder is read back only to keep the holder field current.
 			v = views.get(position);
 			holder = (ViewHolder) v.getTag();
 		}
 		return v;
 	}
 	
+	/**
+	 * Returns how many child lines a group of the given size shows while collapsed. A group that
+	 * is too short to collapse gets its full size back.
+	 */
+	static int getCollapsedLineCount(int total) {
+		if (total - COLLAPSED_LINES < MIN_HIDDEN_LINES) {
+			return total;
+		}
+		return COLLAPSED_LINES;
+	}
+
+	/**
+	 * Creates the empty horizontal container shared by child lines and the toggle line, so both
+	 * have the same spacing.
+	 */
+	private LinearLayout createLineLayout() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.attention_dynamic_item_24));
+		return layout;
+	}
+
+	/**
+	 * Creates the line below a long group that opens and closes its extra lines, and puts those
+	 * lines into the state remembered for the group.
+	 */
+	private LinearLayout createToggleLine(AttentionDynamicList group, List<View> extraLines) {
+		LinearLayout layout = createLineLayout();
+		// No arrow is added here, because an arrow marks lines that open another page.
+		TextView toggleText = new TextView(context);
+		toggleText.setSingleLine(true);
+		toggleText.setTextColor(context.getResources().getColor(R.color.me_text_blue));
+		layout.addView(toggleText);
+		layout.setOnClickListener(new ToggleClickListener(group, extraLines, toggleText));
+
+		showExtraLines(extraLines, toggleText, expandedGroups.contains(group));
+		return layout;
+	}
+
+	/**
+	 * Shows or hides the extra lines and sets the toggle text to match. While they are hidden,
+	 * the text tells how many there are.
+	 */
+	private void showExtraLines(List<View> extraLines, TextView toggleText, boolean expanded) {
+		for (View line : extraLines) {
+			// GONE gives the space back, so the row shrinks to its visible lines.
+			line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			toggleText.setText("收起");
+		} else {
+			toggleText.setText("展开其余" + extraLines.size() + "条");
+		}
+	}
+
 	List<AttentionDynamicItem> sortItems(List<AttentionDynamicItem> items){
 		List<AttentionDynamicItem> list = new ArrayList<AttentionDynamicItem>();
 		Map<Integer, AttentionDynamicItem> map = new HashMap<Integer, AttentionDynamicItem>();
@@ -605,6 +694,39 @@
 	}
 
 	/**
+	 * Opens or closes the extra lines of one long group and remembers the choice.
+	 */
+	class ToggleClickListener implements View.OnClickListener {
+
+		AttentionDynamicList group;
+		/**
+		 * The lines past the collapsed count; they stay in the row and only change visibility.
+		 */
+		List<View> extraLines;
+		TextView toggleText;
+
+		ToggleClickListener(AttentionDynamicList group, List<View> extraLines, TextView toggleText) {
+			this.group = group;
+			this.extraLines = extraLines;
+			this.toggleText = toggleText;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// No page is opened and nothing is loaded, so the visitor and network guards of the
+			// other listeners are not needed here.
+			boolean expand = !expandedGroups.contains(group);
+			if (expand) {
+				expandedGroups.add(group);
+			} else {
+				expandedGroups.remove(group);
+			}
+			showExtraLines(extraLines, toggleText, expand);
+		}
+
+	}
+
+	/**
 	 * Opens the detail page of a single dynamic entry.
 	 */
 	class ItemClickListener implements View.OnClickListener {
